In the task list, a row can show things that belong to another task. When an entry in the list is null, its row keeps the text, image and button of whatever task that row displayed before. When a task has no image URL, its row keeps the previous task's picture. While scrolling, users therefore see duplicated or mismatched tasks, and may tap a button that does not belong there.

A null entry should give an empty row with no action button. A task without an image should leave the image space empty. Rows with complete data should look and behave as now.

The fault comes from how rows are reused. A RecyclerView hands onBindViewHolder a holder that may have displayed a different task a moment ago, so everything visible in it has to be set or reset on every bind. Two paths skip that. When data is null the method returns before touching any view, and when data.getImage() is empty the ImageView is simply left alone. The existing comments describe both behaviours accurately, but neither is something a user should see.

The null case is the worse of the two. Take a holder that last showed a task titled "Watch a video" with an activeNum of 10, so its award line reads "+10活跃度". If that holder is reused for a null entry, the present code returns at once and the list shows "Watch a video" and "+10活跃度" a second time, with the button still in place. The button is untouched as well, so it keeps whatever click listener it was given earlier and probably reports the earlier row's position. TaskListActivity registers a listener for these taps, so a tap on the ghost row can act on a task the user did not mean. Under the new code the same bind blanks the title, descriptions and award, hides the image, count label and button, and drops the listener.

The image case is quieter. Suppose a holder showed a task with a valid image URL and is then bound to one whose getImage() is an empty string. Today the title and descriptions change but the old picture stays, so the row pairs one task's text with another's image. With the change the ImageView becomes invisible for the second task, and is made visible again, before the load starts, for the next task that does have a URL.

I choose to hide the ImageView instead of only setting its drawable to null. glideLoad probably works asynchronously, so a picture requested for the previous task could arrive after the drawable was cleared and put the wrong image back. An invisible view does not display a late arrival. Cancelling the request would be another route, but loading goes through GlideLoadCircleUtil and I would have to check what it offers, whereas visibility needs nothing from it. INVISIBLE is better than GONE here because the space stays reserved and the texts do not shift between rows with and without a picture.

For the null entry, the shortest alternative is to make the whole item view invisible. That leaves a transparent hole where the row's frame probably sits, and the holder would still carry the old texts and listener underneath. Emptying the individual views is a little longer but leaves neither the old texts nor the listener behind. Since the views are fields of NormalViewHolder, the clearing belongs there as a small method, next to the findViewById calls, where someone adding a view to the row is likely to notice it.

Hiding the button has a consequence: a holder that was blanked for a null entry can later be bound to a real task, and the button would stay hidden. So the normal path has to make it visible again, which fits beside the line that sets its text. The image is handled by its own two branches, and the texts are all set again on a normal bind. The count label is left hidden by the clearing, so a later bind only has to show it where it applies.

Rows with complete data still get the same title, texts, award and button caption. One small thing remains: when a hidden image becomes visible again it may briefly hold its older picture until the new one loads, which a reused row can already do today.

Tests should reuse one holder deliberately. Bind a full task and then a null entry, and check that the texts are empty, the image and button are invisible, and the count label is gone. Bind a full task again and check that the button and image return. Finally, bind a task with an image followed by one whose URL is null or empty, and check that only the image is hidden while the second task's title and button are shown.

@@ -4,7 +4,9 @@
  * the contents of the adapter's own list and rebinds everything. onBindViewHolder fills each row
  * and, for the video task, adds a remaining-count label built from the first ADViewCount row read
  * through ADViewCountUtil. It also styles the button from the task's status and type. The listener
- * receives the tapped position together with the adapter's internal list.
+ * receives the tapped position together with the adapter's internal list. A null entry gives an
+ * empty row without a button, and a task without an image URL gives a row with its image hidden,
+ * whatever the recycled holder showed before.
  */
 package com.talrevia.voice.adapter;
 
@@ -57,15 +59,19 @@
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             TaskList.DataBean data = mContentDateList.get(position);
-            // A null entry returns before any view is touched, so the holder keeps the content
-            // from its previous row.
+            // A null entry has nothing to show, so the row is emptied; otherwise a recycled holder
+            // would repeat the task from its previous row.
             if (data == null) {
+                normalHolder.clear();
                 return;
             }
-            // With no image URL the ImageView is not reset and keeps whatever a recycled holder
-            // showed before.
+            // With no image URL the ImageView is hidden rather than just emptied, so a picture
+            // still loading for the holder's previous row cannot show up in this one.
             if (!TextUtils.isEmpty(data.getImage())) {
+                normalHolder.image.setVisibility(View.VISIBLE);
                 GlideLoadCircleUtil.getInstance().glideLoad(mContext, data.getImage(), normalHolder.image);
+            } else {
+                normalHolder.image.setVisibility(View.INVISIBLE);
             }
             normalHolder.name.setText(data.getTitle());
             normalHolder.description.setText(data.getContent());
@@ -74,6 +80,8 @@
             // 10 gives +10 followed by the label.
             normalHolder.award.setText("+" + data.getActiveNum() + "活跃度");
             normalHolder.actionBtn.setText(data.getButton());
+            // The holder may have been emptied for a null entry, which hides the button.
+            normalHolder.actionBtn.setVisibility(View.VISIBLE);
 
             int taskCount = data.getTaskCount();
             // Hidden first so a recycled holder does not keep another row's count label; only the
@@ -159,6 +167,23 @@
             award = item.findViewById(R.id.tv_liveness);
             actionBtn = item.findViewById(R.id.btn_action);
         }
+
+        /**
+         * Removes everything a previous task left in this row, including the button's listener.
+         * The image and button keep their space; binding a task must make them visible again.
+         */
+        void clear() {
+            image.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            description.setText(null);
+            descriptionSub.setText(null);
+            award.setText(null);
+            taskCount.setText(null);
+            taskCount.setVisibility(View.GONE);
+            actionBtn.setText(null);
+            actionBtn.setOnClickListener(null);
+            actionBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
